Old versions of our notification channels are cleaned up only if someone has added their ids to the fixed list in `NotificationChannels.channelIds`. When a channel in the specs moves from one version to the next and that list is forgotten, the user keeps both entries in the system notification settings, and one of them no longer does anything. At startup, any registered channel that is merely another version of a channel we define should disappear without extra bookkeeping. Ids already on the list must still be deleted, and channels unrelated to ours must be left alone.

On Android O and later, `initialize` starts by looping over `NotificationChannels.channelIds` and calling `deleteNotificationChannel` for each id, and it goes on to create channels from `channelSpecs`. The deletion step never asks the system which channels are actually registered, and it never compares anything with the specs. It therefore knows only the old names that somebody wrote down by hand.

That matters because of how versioned ids work. Android ignores most changes to a channel that already exists, such as a new sound or a higher importance, so the normal way to change one is to give it a new id. The `_v1` suffix on the created ids is there for that purpose. Each version bump then needs two changes: the spec gets the new id, and the previous id has to go into `channelIds`. Forgetting the second one breaks nothing in the build. It only leaves a dead entry in the user's settings, so the mistake is easy to miss.

The information needed for the cleanup is already on the device. `NotificationManager` returns the registered channels, and the specs say which ids are current. I split an id such as `oms_new_order_v1` into the name `oms_new_order` and its version suffix. A registered channel is superseded when its name matches the name of a current versioned id but its full id is not among the current ones. Deleting everything absent from `channelSpecs` would be shorter, but it is too broad: libraries may register channels of their own in the same app, and the debug build's "testing" channel is not in the specs either. The fixed list also has to stay, because names without a version suffix cannot be linked to a spec by this rule.

Take a device that has `oms_new_order_v1` registered, and suppose the spec now says `oms_new_order_v2` while `channelIds` was not updated. Under the present code the loop never reaches `oms_new_order_v1`, so it survives next to the new channel. With the new rule, the current ids contain `oms_new_order_v2` and the versioned names contain `oms_new_order`. The registered `oms_new_order_v1` is not current and its name matches, so it is deleted. If the spec still says `oms_new_order_v1`, the id is current and this rule leaves it in place.

The pattern has to match the whole id, with at least one character before `_v` and only digits after it. The id "testing" does not match, so its name is null, and null is never in the set of versioned names. A foreign id such as `player_v3` does match, but it is kept unless one of our specs is also called `player`. I compare for a different version rather than a lower one, so a rollback to an earlier id is cleaned up as well. Deleting a channel also removes any notifications still showing on it, which is already true of the ids in the list.

The deletion work moves into its own function, and `initialize` calls it at the same point inside the version check, before any channel is created. Since lint cannot follow the API check into another function, that function carries `TargetApi` for Android O, which needs an import. The header comment describes the list as the only source of deletions, so it has to mention the new rule and the channels that are left alone.

A test should register `oms_new_order_v0`, `oms_new_order_v1`, "testing" and an unrelated versioned id while the spec uses `oms_new_order_v1`. It should then check that only `oms_new_order_v0` is deleted in addition to the ids in `channelIds`. A second case with no registered channels should show that the listed ids are still passed to `deleteNotificationChannel`.

@@ -1,12 +1,14 @@
 /*
- * On Android O and later, deletes every channel id listed in NotificationChannels.channelIds, then
- * creates one channel per entry in channelSpecs, and on debug builds also creates a "testing"
- * channel. The deleted ids are unversioned or older names, while the created ones are the _v1 ids
- * from the specs, so each start leaves only the versioned channels from this setup. Importance
+ * On Android O and later, deletes every channel id listed in NotificationChannels.channelIds and
+ * every registered channel that is another version of a channel in channelSpecs. Then creates one
+ * channel per entry in channelSpecs, and on debug builds also creates a "testing" channel. The
+ * listed ids are unversioned or older names, while the created ones are the versioned ids from the
+ * specs. Channels that are neither listed nor a version of a spec are left alone. Importance
  * depends on whether a channel has a sound in soundResIds.
  */
 package notifications
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationManager
 import android.os.Build
@@ -22,11 +24,7 @@
         // Notification channels are available for Oreo +
         if (BuildUtils.isApiLevelAtLeast(Build.VERSION_CODES.O)) {
             // Delete old channels
-            notificationChannels.run {
-                for (channelId in NotificationChannels.channelIds) {
-                    notificationManager.deleteNotificationChannel(channelId)
-                }
-            }
+            deleteOldChannels()
             // Create channels with specs map
             notificationChannels.run {
                 for (channelSpec in NotificationChannels.channelSpecs) {
@@ -59,4 +57,30 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun deleteOldChannels() {
+        val currentIds = NotificationChannels.channelSpecs.map { it.value.channelId }.toSet()
+        val versionedNames = currentIds.mapNotNull { versionedName(it) }.toSet()
+
+        notificationChannels.run {
+            // Unversioned and older names
+            for (channelId in NotificationChannels.channelIds) {
+                notificationManager.deleteNotificationChannel(channelId)
+            }
+            // Other versions of the channels in the specs map
+            notificationManager.notificationChannels
+                .map { it.id }
+                .filter { it !in currentIds && versionedName(it) in versionedNames }
+                .forEach { notificationManager.deleteNotificationChannel(it) }
+        }
+    }
+
+    // "oms_new_order_v1" gives "oms_new_order", an id without a version gives null
+    private fun versionedName(channelId: String): String? =
+        VERSIONED_ID.matchEntire(channelId)?.groupValues?.get(1)
+
+    private companion object {
+        val VERSIONED_ID = Regex("(.+)_v\\d+")
+    }
+
 }
